Every victory-formula row hands its timer the same long-lived coroutine scope, and nothing in the row ends a timer that was started earlier. Timer work started for a row that is later rebound or recycled can therefore keep running until the whole screen's scope ends, and a merged partial update can start the timer twice in one bind.

A row should have at most one live timer. Setting a new timer ends the previous one, recycling the row stops it, and the screen's scope still ends everything. When merged updates name a field repeatedly, apply that field once per bind.

The delegate receives one `lifecycleScope` and passes it unchanged to `setTimer`, both on a full bind and when a `TimerPayload` arrives. `setTimer` takes a `CoroutineScope`, so it probably launches a coroutine that updates the countdown until the time is reached. Whatever it launches belongs to the caller's scope, and that scope presumably lives as long as the screen. The row itself holds nothing that it could cancel.

That matters because a row's life is much shorter than the screen's. `RecyclerView` reuses one view holder for many items, and a full bind sets the timer again even when its value did not change. With the present lines, three full binds of one holder mean three `setTimer` calls on the same scope. Nothing in the delegate ends the work of the first two, and there is no recycling callback either. The view may cancel its own earlier job, but that has to be checked, and the delegate should not depend on it when it is the one choosing the scope.

There is a second route to the same problem in the partial bind. `RecyclerView` can merge several pending changes for one item into a single bind, and it then delivers every payload. The code flattens those collections and applies every element, so a field named twice is set twice. Take payloads `[TimerPayload]` and `[TimerPayload, WinnerTextPayload]`. Today they flatten to three updates, which call `setTimer` twice and `setWinnerText` once. Both `setTimer` calls read the same `item.timer`, so the second one adds no information and only restarts the timer.

The remedy I want is a separate scope for each timer start, owned by the view holder and created as a child of `lifecycleScope`. Before a new timer starts, the holder cancels the scope it gave to the previous one. When the holder is recycled, it cancels the current scope and forgets it. `setTimer` still receives an ordinary `CoroutineScope`, so the view needs no change, and the factory keeps its signature.

The child scope has to copy the parent's context and replace only the job. Copying the context keeps the dispatcher and any exception handler, so timer code runs where it runs today. The new job takes the parent's `Job` as its own parent, which means that cancelling `lifecycleScope` still cancels every row's timer. If the supplied scope has no `Job`, the lookup returns null and the new job simply has no parent, which is as safe as the present situation.

I choose `SupervisorJob` over a plain `Job` for the child. With a plain `Job`, an exception in the timer coroutine would fail the row's job and then be offered to the parent. With a supervisor, the failure stays with the coroutine that threw and goes to the context's exception handling, just as it does when a coroutine is launched directly in a supervising lifecycle scope. One consequence is that a supervisor does not complete by itself, so the scope must be cancelled explicitly. The restart and the recycle callback do that, and the parent covers whatever is left.

The alternative closest to hand is to keep `lifecycleScope` and cancel its children before each `setTimer` call. That is wrong, because the scope is shared by all rows and probably by other work on the screen, so one row's rebind would stop unrelated coroutines. Creating a single child scope when the holder is created is not enough either: a cancelled scope cannot launch again, and a holder that returns from the pool needs a working one. Hence each start gets a fresh scope.

I also considered stopping the timer when the view is detached from the window. `RecyclerView` keeps a few recently detached holders in a cache and can attach them again without a bind. A timer stopped at detach would then stay frozen on a visible row, because nothing would call `setTimer` again. `onViewRecycled` is the right moment, since a holder that has gone to the pool is bound again before it is shown, and that bind has no payloads. The full branch then starts the new timer. A cached row keeps ticking for a while off screen, which is an acceptable cost.

For the merged payloads I keep only the first mention of each payload type. I compare by class instead of by equality, because the `when` already selects a setter purely by type, and I would rather not rely on how the payload types define equality. Dropping a repeat is safe because the value comes from the current `item` and not from the payload, so both mentions would write the same thing. The order of the remaining updates is the order of first mention. The example payloads above therefore produce one timer start and one `setWinnerText` call.

Now consider a holder that shows item A, is recycled and is then bound to item B. Under the present lines, both timers are set with the same `lifecycleScope`, and A's work can outlive A's row and may still write to the view that now shows B. Under the new lines, A's scope is cancelled in `onViewRecycled`, and B gets a fresh one. If the holder is instead rebound in place from A to B, the restart cancels A's scope just before B's `setTimer` call, so the result is the same.

Both timer call sites go through one small local function, so the full bind and the `TimerPayload` branch cannot drift apart. It reads `item.timer` when it is called, not when the holder is created, so it always sees the bound item. The scope bookkeeping goes into a small private class, because the rule that an old scope is cancelled before a new one is handed out deserves a single place. It needs no locking, since bind and recycle callbacks both run on the main thread. The comments that describe one scope reused for every timer become false and have to be rewritten.

One assumption about the view remains to be checked. If `setTimer` remembers its last job and refuses to start while that reference is merely non-null, a cancelled job would block the next countdown. Code that checks whether the job is active, or that cancels and replaces it, works correctly with this design. I think one of those is much more likely, but it is worth reading `setTimer` before merging.

A test should bind a holder twice and check that the scope from the first `setTimer` call is inactive while the second is active. It should recycle the holder and check that the second scope is inactive too, then bind again and expect an active one. Cancelling the supplied scope should deactivate a row's current scope, whereas cancelling a row's scope must leave the supplied one active. For partial binds, the payloads `[TimerPayload]` and `[TimerPayload, WinnerTextPayload]` should give exactly one timer start, and a bind with only `WinnerTextPayload` should leave the running timer untouched.

@@ -3,8 +3,9 @@
  * VictoryFormulaItem's fields into its victoryFormulaView. A bind with no payloads sets every
  * field: both formulas, the six numbers, both total scores, the timer and the winner text. A bind
  * with payloads updates only the fields those payloads name, reading each value from the current
- * item. The coroutine scope given to the factory is captured once and passed to setTimer on every
- * timer update.
+ * item, and updates each of them once. Every timer update runs in its own child of the coroutine
+ * scope given to the factory. A row has at most one such child alive: the next timer update cancels
+ * it, and so does recycling the row.
  */
 package org.melvorix.cyber.game.universal.impl.presentation.victoryformula
 
@@ -13,11 +14,15 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import databinding.ItemVictoryFormulaBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.melvorix.ui_common.viewcomponents.recycler.adapters.AdapterItem
 
 /**
- * The caller supplies one scope, and every view holder this delegate creates reuses it whenever it
- * calls setTimer.
+ * The caller supplies one scope, and every view holder this delegate creates derives its timer
+ * scopes from it. Cancelling the supplied scope stops the timers of all rows, while a row that
+ * stops its own timer leaves the supplied scope and the other rows running.
  */
 fun victoryFormulaAdapterDelegate(
     lifecycleScope: CoroutineScope
@@ -39,6 +44,15 @@
         // This runs once when the view holder is created, not on each bind, so the row keeps a
         // left-to-right layout even under a right-to-left locale.
         itemView.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        // One instance per view holder, so restarting the timer of one row never touches another.
+        val timerScope = VictoryFormulaTimerScope(lifecycleScope)
+
+        // Both kinds of bind start the timer here. The item is read at call time, so this always
+        // uses the timer of the item that is bound now.
+        fun startTimer() {
+            binding.victoryFormulaView.setTimer(item.timer, timerScope.restart())
+        }
+
         // An empty payload list means a full rebind, for example a first bind or a change sent
         // without a payload. A non-empty list means a partial update.
         bind { payloads ->
@@ -55,9 +69,9 @@
                 binding.victoryFormulaView.setSecondPlayerThirdNumber(item.secondThirdNumber)
                 binding.victoryFormulaView.setFirstPlayerTotalScore(item.firstTotalScore)
                 binding.victoryFormulaView.setSecondPlayerTotalScore(item.secondTotalScore)
-                // On a full bind the timer is set again with the shared scope, even if the timer
-                // value did not change.
-                binding.victoryFormulaView.setTimer(item.timer, lifecycleScope)
+                // On a full bind the timer is started again even if the timer value did not
+                // change. The scope of the previous timer is cancelled first.
+                startTimer()
                 binding.victoryFormulaView.setWinnerText(item.winnerText)
             } else {
                 // Each payload entry must be a collection of VictoryFormulaPayload values. The
@@ -65,8 +79,12 @@
                 // payloads [FirstFormulaPayload] and [TimerPayload, WinnerTextPayload] become
                 // three updates and trigger three setters. All other fields keep what the view
                 // already shows.
+                // RecyclerView may merge several changes into one bind, so the same field can be
+                // named more than once. The value comes from the current item either way, so only
+                // the first mention is applied and the timer starts at most once per bind.
                 payloads
                     .flatMap { it as Collection<VictoryFormulaItem.VictoryFormulaPayload> }
+                    .distinctBy { payload -> payload::class }
                     .forEach { payload ->
                         when (payload) {
                             is VictoryFormulaItem.VictoryFormulaPayload.FirstFormulaPayload -> binding.victoryFormulaView.setFirstPlayerFormula(
@@ -109,10 +127,7 @@
                                 item.secondTotalScore
                             )
 
-                            is VictoryFormulaItem.VictoryFormulaPayload.TimerPayload -> binding.victoryFormulaView.setTimer(
-                                item.timer,
-                                lifecycleScope
-                            )
+                            is VictoryFormulaItem.VictoryFormulaPayload.TimerPayload -> startTimer()
 
                             is VictoryFormulaItem.VictoryFormulaPayload.WinnerTextPayload -> binding.victoryFormulaView.setWinnerText(
                                 item.winnerText
@@ -121,5 +136,37 @@
                     }
             }
         }
+        // A recycled holder is bound again before it is shown, and that bind starts a new timer.
+        // Detaching is not used here, because a cached row can be attached again without a bind.
+        onViewRecycled {
+            timerScope.stop()
+        }
     }
 }
+
+/**
+ * Owns the scope in which the timer of one row runs. Each scope is a child of [parentScope], so it
+ * ends with the parent at the latest. Use it from the main thread only.
+ */
+private class VictoryFormulaTimerScope(
+    private val parentScope: CoroutineScope
+) {
+    private var currentScope: CoroutineScope? = null
+
+    /** Cancels the scope of the previous timer and returns a fresh one for the next timer. */
+    fun restart(): CoroutineScope {
+        stop()
+        // Only the job is replaced, so the dispatcher of the parent is kept. The supervisor job
+        // keeps a failing timer from cancelling the parent.
+        val parentContext = parentScope.coroutineContext
+        val newScope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        currentScope = newScope
+        return newScope
+    }
+
+    /** Cancels the current timer scope, if there is one. */
+    fun stop() {
+        currentScope?.cancel()
+        currentScope = null
+    }
+}
